In the topic rows with a cover on the right, a title that makes the text taller than the cover is always cut to three lines, whatever the row measures. With large text or a short cover, three lines can still stand taller than the image. With a tall cover, a line that would have fitted is lost. The title should instead keep as many whole lines as fit beside the cover together with the info row and the existing 5dp gap, and never fewer than one. Titles that already fit should stay untouched, and rows without usable measurements should keep the three-line limit.

The pre-draw listener adds the title height, the info height and 5dp, compares the sum with the cover height, and when the sum is larger calls `setMaxLines(3)`. The comparison uses real measurements, but the answer to it is a constant. The listener knows how much room there is and then ignores that when choosing the limit.

Three is only right when three lines happen to be what the cover leaves room for. It goes wrong in two directions. If the lines are tall, because the user has a large font scale, three of them plus the info row may still pass the bottom of the cover. If the cover is tall relative to the text, four or five lines might fit and the title loses words for nothing.

There is also a quieter case. When the title already shows three lines or fewer and is still too tall, `setMaxLines(3)` shortens nothing, yet the listener returns false and cancels a drawing pass. The row is then drawn just as it was, so that pass buys no improvement.

The example in the present comment is a good baseline. A 120px title, a 40px info row and a 10px gap make 170, against a 150px cover. With four lines of 30px, the title may use 150 - 40 - 10 = 100px, and three lines take 90, so the new rule also gives three. That row looks the same before and after, which is what I want for the case the code was written around.

Now take larger text: four lines of 45px make a 180px title, with a 50px info row, the same 10px gap and the same 150px cover. Today the title goes to three lines, or 135px, and the column needs 195px beside a 150px image. Under the new rule the space is 90px, two lines fill it exactly, and the column comes to 150. In the other direction, five lines of 30px with a 40px info row and a 180px cover need 200px. Today that drops to three lines and 90px, although 130px is free; the new rule keeps four lines at 120px.

To count lines I ask the title's own `Layout` for the bottom of each line instead of dividing the space by `getLineHeight()`. The first and last lines can carry extra font padding, and a fallback font can make a single line taller than its neighbours, so a division would only be an average. `getLineBottom` reports where the text was really placed in this measurement. The view's vertical padding belongs to `getHeight()` but not to the layout, so I subtract the compound padding from the space before counting.

Another route would be to lower the limit by one, cancel the draw, and check again on the following pass until the row fits. That needs no arithmetic on lines, but it can cancel several passes for one bind, and the listener deliberately removes itself so that it runs once per bind. Counting from the layout reaches the answer in a single check and leaves that property alone. The price is that a line which becomes the last one may gain a little bottom font padding after the new layout pass. I accept that, because it is small and the 5dp gap is there to absorb it.

The count has to stop at the lines actually on screen. A `Layout` can hold more lines than the view shows when a line limit is in force, so I take the smaller of `getLineCount()` and `getMaxLines()`. That also keeps the index passed to `getLineBottom` within the layout. If every shown line turns out to fit, for instance because the view is taller than its text, there is nothing to shorten, and the listener can let the draw go ahead.

The lower end needs a rule too. When the info row and gap use up nearly all of the cover height, the space may be smaller than one line or even negative, and the loop counts zero. A row without any title is worse than one slightly taller than its image, so the result never goes below one. A title that already shows a single line then simply draws, with no cancelled pass.

Missing measurements are the case where a computed limit could do harm. If the cover has no height at pre-draw, the space is negative, and a plain count would squeeze the title to one line on the strength of a number that means nothing. The present code ends up at three lines there, since any positive sum exceeds zero. I keep three for that situation and for a title with no layout yet, so the constant survives only as a fallback under a name that says so.

The rest of the flow already suits this. `bindImage` restores `defaultTitleMaxLines` before registering the listener, so each check measures the title under the layout's own limit and not under whatever the previous item needed. That matters more now, because the limit left behind can be one or two, and only the comment there has to stop saying three. Both the topic adapter and the timeline holder construct this class from an item view and an adapter, and I add no parameter, so both get the new fitting without touching their calls.

A test should pin the line counts and not pixels on a device. Useful cases are the baseline that still gives three, tall lines that give two, a tall cover that gives four, space below one line that gives one, and a sum exactly equal to the cover height, which must leave the title alone. One more should bind a long title and then a short one to the same holder and check that the second starts from the layout's limit. A cover with zero height should still give three.

@@ -4,12 +4,14 @@
  * play icon and duration overlay chosen by article kind. bind fills the text and then calls
  * bindImage, which resets the title to the layout's line limit and installs a one-shot pre-draw
  * listener. Before the next draw that listener compares the title and info height plus 5dp with
- * the cover height and, when larger, limits the title to three lines. Row clicks go to the
- * adapter's bindItem only once an item has been bound.
+ * the cover height and, when larger, limits the title to the whole lines that fit, at least one.
+ * Rows without usable measurements fall back to three lines. Row clicks go to the adapter's
+ * bindItem only once an item has been bound.
  */
 package com.ss.android.application.article.detail.newdetail.topic.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -30,6 +32,13 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 public class TopicRightImageViewHolder extends BaseTopicViewHolder {
+    // Space kept free beside the cover in addition to the title and the info row.
+    private static final int TITLE_INFO_GAP_DP = 5;
+    // The title never disappears, even when the info row alone fills the cover height.
+    private static final int MIN_TITLE_LINES = 1;
+    // Used when the title or the cover has no measurements to count lines with.
+    private static final int UNMEASURED_TITLE_LINES = 3;
+
     TextView titleView;
     View infoLayout;
     SSImageView coverImage;
@@ -45,24 +54,41 @@
     private TextView durationView;
     private ImageView playIcon;
     private View durationLayout;
-    // Limits the title to three lines when title and info would be taller than the cover image.
+    // Limits the title to the lines that fit when title and info would be taller than the cover
+    // image.
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
             // Removing itself first makes the check run only once per bind, not before every
             // frame.
             titleView.getViewTreeObserver().removeOnPreDrawListener(this);
-            // E.g. a 120px title and 40px info plus 5dp, which is 10px at density 2, give 170 > a
-            // 150px cover, so the title is cut to three lines.
-            if (titleView.getHeight() + infoLayout.getHeight() + (int) ViewUtils.dpToPx(context, 5)
-                    > coverImage.getHeight()) {
-                // bind restores the layout's limit before each check, so a reused holder starts from it.
-                titleView.setMaxLines(3);
-                // Returning false cancels this drawing pass so the row is laid out again with the
-                // new limit before it is drawn.
-                return false;
+            // E.g. a 150px cover, 40px info and 5dp, which is 10px at density 2, leave 100px for
+            // the title, so a 120px title of four equal lines is cut to three.
+            int titleSpace = coverImage.getHeight() - infoLayout.getHeight()
+                    - (int) ViewUtils.dpToPx(context, TITLE_INFO_GAP_DP);
+            if (titleView.getHeight() <= titleSpace) {
+                return true;
             }
-            return true;
+            Layout titleLayout = titleView.getLayout();
+            int lineLimit;
+            if (titleLayout == null || coverImage.getHeight() <= 0) {
+                lineLimit = UNMEASURED_TITLE_LINES;
+            } else {
+                // The layout may hold more lines than the view shows.
+                int shownLines = Math.min(titleLayout.getLineCount(), titleView.getMaxLines());
+                int textSpace = titleSpace - titleView.getCompoundPaddingTop()
+                        - titleView.getCompoundPaddingBottom();
+                lineLimit = countFittingLines(titleLayout, shownLines, textSpace);
+                if (lineLimit >= shownLines) {
+                    // Nothing can be shortened, so another layout pass would not help.
+                    return true;
+                }
+            }
+            // bind restores the layout's limit before each check, so a reused holder starts from it.
+            titleView.setMaxLines(lineLimit);
+            // Returning false cancels this drawing pass so the row is laid out again with the
+            // new limit before it is drawn.
+            return false;
         }
     };
 
@@ -116,6 +142,16 @@
         bindImage(article);
     }
 
+    // Counts how many of the first shownLines lines end within height, but never returns less than
+    // MIN_TITLE_LINES. Line bottoms are read from the layout because lines can differ in height.
+    private static int countFittingLines(Layout layout, int shownLines, int height) {
+        int lines = 0;
+        while (lines < shownLines && layout.getLineBottom(lines) <= height) {
+            lines++;
+        }
+        return Math.max(lines, MIN_TITLE_LINES);
+    }
+
     private void bindImage(Article article) {
         ImageInfo imageInfo = TopicArticleHelper.getCoverImage(article);
         if (article.isLiveVideo()) {
@@ -150,7 +186,7 @@
         coverImage.setPlaceholderImage(Integer.valueOf(R.drawable.venus_default_simple_image_placeholder));
         ImageLoadKt.loadModel(coverImage, imageInfo);
         // Restores the layout's limit first so the pre-draw check measures the full title, not one
-        // already cut to three lines.
+        // already shortened to fit the previous item's row.
         titleView.setMaxLines(defaultTitleMaxLines);
         // Removing before adding keeps a single registration when bind runs again before the
         // previous listener fired.
